The dialog helpers in the order screen tests are blunt. The tap helper clicks whichever view is found first whose text merely contains the label. A dialog title or message can therefore shadow the button a test means. A missing label ends in an index error that says nothing about what the dialog showed. The clipboard helper throws when nothing was copied, so no test can check that a button left the clipboard alone. The helpers should prefer an exactly matching label and fail with the dialog's texts when none is found. An empty clipboard should be readable as empty, and the courier and order id dialogs should gain cases that use this.

The helpers at the top of the class are shared by every dialog test. Today `tap` collects views with `findViewsWithText` on the latest dialog's decor view and calls `performClick` on `found.get(0)`. Its own comment admits the weakness: the match is a case-insensitive substring match, so the label has to be unique in the dialog. `clip` casts the clipboard service to `ClipboardManager` and calls `getText().toString()`. Its comment says it throws a NullPointerException when nothing was copied.

Both limits show up in the cases in this file. The submit result dialog shows "提交结果", "订单已完成" and "确定". The title "提交结果" contains "提交", which is the label the row dialog's submit button is tapped by. If a test ever called `tap("提交")` while that result dialog was the latest one, it would click the title, and nothing would say that the click missed. The copy tests check only the positive path: after the copy button, the clipboard holds the number. They cannot check that the clipboard was empty before, or that another button such as "确定" copies nothing, because reading an empty clipboard throws instead of answering.

For `tap` I want an exact label to win and the substring match kept only as a fallback. I still collect views with `findViewsWithText`, because that walks the whole dialog window the way the helper already does. I then look through the found views for a `TextView` whose text equals the label and click the first one. If none equals it, I click `found.get(0)` exactly as today. This keeps every existing call working. A label that was already unique, or that only ever matched one view, gives the same click as before. Where a dialog happens to hold both a longer text containing the label and the label itself, the exact view now wins, and that is almost certainly the view the test meant. I expect the current taps ("详情", "提交", "确定", "复制快递单号") already land on their buttons, since those tests are meant to pass. The exact preference should probably not change any of them.

When nothing matches at all, `found.get(0)` currently throws IndexOutOfBoundsException with no context. I replace that with `fail`, which comes from the static `org.junit.Assert.*` import already in the file. The message names the label and includes `dialogTexts()`, so a broken test says at once what the dialog showed instead. `dialogTexts` already reads the latest dialog's decor view, so the message describes the same dialog that was searched.

I considered changing `tap` to match exactly only and dropping the substring behaviour. I reject that for two reasons. Any call that relies on a partial label would break, and the substring fallback is sometimes handy with long button texts. A separate exact-only helper next to `tap` would split the dialog tests between two names for almost the same action. Preferring exact and falling back keeps one helper and fixes the shadowing case.

For `clip`, the fix is small. `ClipboardManager.getText()` returns null when there is no primary clip, and the NullPointerException comes only from the `toString()` after it. I keep the same service lookup and call, hold the `CharSequence`, and return null when it is null and its string otherwise. Every current caller compares the result with `assertEquals` against a non-null id. Their results stay the same when something was copied; they would fail with an assertion message instead of a NullPointerException when nothing was. Both helper comments have to change with this, because they describe exactly the behaviour being replaced. The class header's last sentence, about clicking dialog views by text, gains a note on the exact preference and the empty clipboard.

With the helpers able to say "empty", I sharpen the two copy tests. In `statusRowDialogCopiesCourierNo`, just before `tap("复制快递单号")`, I assert that `clip()` is null. In `orderSearchRowCopiesOrderId`, I assert the same before clicking the positive button. Then the later equality checks prove that the button itself did the copying, and not a row click or the act of opening the dialog. Robolectric probably gives each test a fresh application and clipboard, so the clipboard is empty at the start of each test. If a row click wrote to the clipboard, the new assertion would catch it.

I then add a case for the courier dialog's other button. The test opens the same status list with order_statue 3 and clicks the second child of `customer_order_listview`, as the existing test does. The dialog it opens is pinned there to "林峰", the agent chain with the courier line, "复制快递单号" and "确定". The new test taps "确定" and asserts that the latest dialog is no longer showing and that `clip()` is null. Before this change that last assertion could not be written: it would have thrown inside the helper.

A second new case pins the missing-label failure. It opens the same dialog and taps "详情", a label that belongs to the my orders row dialog and appears in none of the four courier dialog texts. The test expects an AssertionError whose message contains "复制快递单号", which proves the dialog's texts are reported. It also checks that the dialog is still showing, so nothing was clicked. The call sits in a try block with a return in the catch and a `fail` after it. A `fail` inside the try would be caught by the same catch, so it belongs after the block.

A third small case pins the fallback. In that dialog, `tap("复制")` matches no view exactly. Its only substring match is the "复制快递单号" button, since the agent chain text does not contain "复制". So the fallback clicks the copy button, and the clipboard then holds "YT2000000026", the same number the existing test expects. This case guards against a later change that quietly turns `tap` into exact-only.

Take two example inputs against the courier dialog. Calling `tap("确定")` today finds one view, the button, and clicks it. With the change it finds the same view, its text equals the label, and that view is clicked: same outcome. Calling `tap("详情")` today leaves `found` empty, and `found.get(0)` throws IndexOutOfBoundsException. With the change, `fail` raises an AssertionError whose message starts "No view with text "详情" in dialog" followed by the list of the four dialog texts. For `clip()` on an empty clipboard, today's code throws NullPointerException. The new code returns null. After the copy button, both versions return "YT2000000026".

Nothing outside these helpers and tests changes. `start`, `texts`, `dialogTexts` and `back` keep their signatures and behaviour. No screen id, extra, expected text or count in the existing tests is loosened; the copy tests only gain a precondition. The helpers are static and package-private, and nothing else in the program probably calls them, so their slightly different failure modes reach only these tests.

@@ -4,7 +4,9 @@
  * screen is opened by an AgentActivity screen id with optional string extras. The tests check list
  * contents and paging against the test server, the dialogs that rows open, clipboard copies, and
  * how back and results finish the activity. Helpers read the visible texts of the activity or the
- * latest dialog and click dialog views by text.
+ * latest dialog and click dialog views by text, preferring a view whose label matches exactly and
+ * failing with the dialog's texts when no view matches. The clipboard helper reads an empty
+ * clipboard as null, so tests can check that a button copied nothing.
  */
 package app.agent;
 
@@ -67,15 +69,26 @@
 	static void tap(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view whose text contains the string. findViewsWithText matches
-		// substrings ignoring case, so the label must be unique in the dialog.
+		// findViewsWithText matches substrings ignoring case, so a title or message containing the
+		// label is found as well. A view whose text equals the label is clicked first; only when
+		// there is none does the first substring match get the click.
+		if (found.isEmpty()) {
+			fail("No view with text \"" + text + "\" in dialog " + dialogTexts());
+		}
+		for (View v : found) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				return;
+			}
+		}
 		found.get(0).performClick();
 	}
 
 	static String clip() {
-		// Reads the clipboard through the framework's clipboard service; this fails with a
-		// NullPointerException when nothing was copied.
-		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService("clipboard")).getText().toString();
+		// Reads the clipboard through the framework's clipboard service; this returns null when
+		// nothing was copied.
+		CharSequence text = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService("clipboard")).getText();
+		return text == null ? null : text.toString();
 	}
 
 	static boolean back(Activity a) {
@@ -183,10 +196,47 @@
 		// button puts only the number on the clipboard.
 		assertEquals(asList("林峰", "三级代理商：赵敏\n二级代理商：张小店\n一级代理商：王总\n\n圆通速递\t\tYT2000000026",
 				"复制快递单号", "确定"), dialogTexts());
+		// Opening the dialog copies nothing; the copy button does.
+		assertNull(clip());
 		tap("复制快递单号");
 		assertEquals("YT2000000026", clip());
 		assertEquals("已将快递单号复制到粘贴板", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void statusRowDialogOkClosesWithoutCopying() throws Exception {
+		Activity a = start(8006, "order_statue", "3");
+		((ListView) a.findViewById(R.id.customer_order_listview)).getChildAt(1).performClick();
+		// The row dialog's 确定 button closes it and leaves the clipboard empty.
+		tap("确定");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(clip());
+	}
+
+	@Test
+	public void tapNamesTheDialogTextsWhenALabelIsMissing() throws Exception {
+		Activity a = start(8006, "order_statue", "3");
+		((ListView) a.findViewById(R.id.customer_order_listview)).getChildAt(1).performClick();
+		// The courier dialog has no 详情 button, so tap fails, lists what the dialog shows and
+		// clicks nothing.
+		try {
+			tap("详情");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("复制快递单号"));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			return;
+		}
+		fail("tap clicked a view for a missing label");
+	}
+
+	@Test
+	public void tapFallsBackToASubstringLabel() throws Exception {
+		Activity a = start(8006, "order_statue", "3");
+		((ListView) a.findViewById(R.id.customer_order_listview)).getChildAt(1).performClick();
+		// No view reads exactly 复制, so the copy button containing it gets the click.
+		tap("复制");
+		assertEquals("YT2000000026", clip());
 	}
 
 	@Test
@@ -258,6 +308,7 @@
 		// The row dialog shows the searched text and the order id, and its positive button copies
 		// the id and closes the dialog.
 		assertTrue(dialogTexts().contains("c15\n\n20150613026"));
+		assertNull(clip());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("20150613026", clip());
 		assertFalse(d.isShowing());
